The gallery always opens on the first picture, even though the caller passes the position the user tapped, so the user has to scroll to the picture they chose. It also falls back to the first picture whenever the activity is recreated, for example after a rotation. The gallery should open on the requested picture and stay on the current one when recreated.

In onCreate the activity reads House.INTENT_INDEX into the field index, with 0 as the default. It then calls initView and loads bmpSample, and nothing afterwards uses index. The Gallery gets its adapter but never gets a selection, so it settles on position 0. The indicator then reads 1/N whatever the caller asked for. The screen that launches this activity probably fills INTENT_INDEX with the tapped picture, so the intent is clear and the value is simply dropped. The same happens on recreation. onCreate runs again with the same intent and nothing records where the user had scrolled to, so the view jumps back to the start.

The fix belongs at the end of onCreate, after initView has set up mGallery and its adapter. At that point I call mGallery.setSelection with the wanted position. Before that, if savedInstanceState is not null, I let a saved position override the intent's index. A small onSaveInstanceState then writes mGallery.getSelectedItemPosition() into the bundle under a private key. I could instead move the selection into initView right after setAdapter. But index and the saved state are both onCreate's business, and keeping the choice there means initView keeps doing only view wiring. The thumbnail grid already moves the selection through setSelection in onActivityResult, so using the same call here matches the existing behaviour. onItemSelected still fires after the next layout, so the indicator and the big image follow without any further change.

The position has to be clamped. A caller could pass an index past the end, and getSelectedItemPosition returns -1 when nothing is selected yet, which could then come back from the saved bundle. So values below 0 become 0 and values at or beyond images.length become the last index. When images is null or empty I skip the selection entirely. getCount would already fail on a null array, so I do not try to handle that case further here. The saved key is local to this activity and nothing outside it reads the value, so no stored format changes.

For example, take five images and an INTENT_INDEX of 3. Today the gallery shows item 0 and the indicator reads 1/5. With the new lines it opens on item 3 and reads 4/5. With an INTENT_INDEX of 7 the position is clamped to 4 and the indicator reads 5/5. If the user scrolls to item 2 and rotates, the bundle holds 2 and the recreated gallery reopens on 3/5 rather than 1/5. A saved value of -1 becomes 0.

A test should start the activity with an index inside the range and check the indicator text. It should also try an index beyond the end and a negative one, and recreate the activity after a scroll to confirm that the saved position wins over the intent's index.

@@ -115,6 +115,21 @@
 		initView();
 		Drawable drawable = getResources().getDrawable(R.drawable.community_default_detail);
 		bmpSample = ((BitmapDrawable) drawable).getBitmap();
+		
+		// A recreated activity (e.g. after rotation) reopens on the item that was showing,
+		// not on the one the caller first asked for.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// Open on the requested item; positions outside the list fall back to the nearest end.
+		if (images != null && images.length > 0) {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= images.length) {
+				index = images.length - 1;
+			}
+			mGallery.setSelection(index);
+		}
 	}
 
 	private void initView() {
@@ -383,6 +398,18 @@
 		ImageManager.saveDetailBitmap(bitmap, dir, tag);
 	}
 
+	/**
+	 * Key under which the selected position survives recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "state_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the item on screen so onCreate can select it again.
+		outState.putInt(STATE_INDEX, mGallery.getSelectedItemPosition());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode , int resultCode , Intent data){ 
 		switch (requestCode){
